The wrong-code path is only covered on the login screen. `refusedLogins` checks that a mistyped SMS code is refused there. Four other screens take a code and are never given a wrong one: the register form, the forgot-password screen, the WeChat bind screen and the bind register screen.

A regression there could go unnoticed. One of them might accept any code, register the phone, change the password, or bind the WeChat identity.

Each of these screens should be shown to refuse a wrong code and leave nothing behind. The right code should still go through afterwards where that proves nothing was stored.

Today the suite drives every account screen through its happy path. Only the login screen is pushed through its refusals. `refusedLogins` types a code known to differ from the one the stand-in logged, expects the "验证码错误" toast, and then checks that no screen was started and no token or login flag was stored.

The register form on page 1 of the login pager never sees a bad code. Neither do `ForgetPasswordActivity`, `BindPhoneActivity` or `BindRegisterPhoneActivity`. `register`, `resetAForgottenPasswordThenLogIn`, `bindWeChatToAnExistingAccount` and `registerThroughTheWeChatBind` all type the exact code returned by `sendCode`.

So if one of those screens stops checking the code, or the server accepts anything on one of those routes, nothing here fails. That matters most where a refusal has side effects that outlive the screen:
- an account created under the phone;
- a password replaced;
- an openid bound so that the next WeChat login answers type 1.

These are exactly the things the happy-path tests check for on success, so the refusal tests should check for their absence.

The first thing I need is a reliable wrong code. `refusedLogins` already builds one inline: `code.equals("000000") ? "111111" : "000000"`. It carries a two-line comment explaining the choice.

I want the same expression on four more screens. Repeating it five times invites one copy drifting. So it becomes a small static helper beside `sendCode`, called `otherCode`, and `refusedLogins` calls it too. The result is identical: for a logged code of "000000" it returns "111111"; for "482913" it returns "000000". The existing test keeps exactly the value it types today, so no check there changes or loosens. I shorten its comment to say what the helper does, and the file's header, which lists the static helpers, gains a sentence about it.

For the register form, the new test mirrors `register`. It requests a real code for a fresh phone and fills password and nick, but types `otherCode(code)`. It then waits for "验证码错误".

The existing `register` test shows that a successful register returns the pager to page 0. So a refusal should leave it on page 1, and the test asserts that. That alone does not show that no account was created.

To prove that, the test then types the real code and taps again. It expects "注册成功，请登录" and a direct `Account/Login` call with the typed password answering non-empty, the same check `register` makes. If the refused attempt had registered the phone, the second tap would meet "该手机号已注册". `alreadyRegisteredPhone` shows the register form answers a known phone with that toast.

This relies on a wrong attempt not consuming the code. `refusedLogins` comes near this for login: after a wrong code, it spends the real one through `Accounts.call`, though it never checks that answer. I expect the register route to behave the same. If it does not, that is worth knowing too.

For the forgot-password screen, the test registers with "oldpass1" and follows to `ForgetPasswordActivity` as `resetAForgottenPasswordThenLogIn` does. It sends a code and submits "newpass2" with the wrong code. It expects the toast, and expects the screen not to be finishing; the successful reset finishes it.

Then `Account/Login` with "oldpass1" must still answer non-empty, which shows the old password is still in force. I check the old password positively rather than the new one negatively. The only form of a successful server answer the file relies on is a non-empty string, and I do not want to guess what a refusal looks like.

For the bind screen, the test uses `bindScreen` with a fresh openid built from a registered phone. It sends a code to that phone, types the wrong code and taps `bind_1_bind`. After the toast it asserts:
- `shadowOf(bind).peekNextStartedActivity()` is null;
- the bind screen is not finishing;
- `SysConstant.isLogin` is false;
- the saved token is "".

These are the same assertions `refusedLogins` closes with, applied to the bind activity. The server's `Account/WeChatLogin` for that openid must not answer type 1.

I read that answer with `optString` rather than `getString`. For an unbound identity, the field may be absent or carry another value. The refusal check should hold either way without throwing. The bound case in `bindWeChatToAnExistingAccount` keeps its strict `getString` check.

For the bind register screen, the test follows `bindScreen`, taps `bind_1_register` and follows to `BindRegisterPhoneActivity`. It sends a code for a fresh phone and submits with the wrong code and a password. It asserts the toast, that no screen was started, that the screen stays open, that nobody is logged in, and that the openid is still unbound.

It then types the right code and taps again. It expects `MainActivity` to be requested, with the "注册成功，已绑定微信" toast. That shows the refused attempt neither registered the phone nor bound the identity. It stops there and does not follow into the main screen.

Because of that, this test, like the plain bind refusal, does not need the `Host` shadows in `@Config`. The comment on `bindWeChatToAnExistingAccount` says only the tests ending in `loggedInAs` list them, and that stays true.

I considered putting all the refusals into one long test like `refusedLogins`. I decided against it. Each screen is reached by a different route, two of them through a fresh WeChat identity. One failing step would hide every later screen. Separate tests also keep the static `UMShareAPI.identity` and `SysConstant` state reset by `setUp` and `tearDown` between screens.

I also considered checking empty fields and phone formats on these screens. I avoided that because the file gives no prompt texts for them. The wrong-code toast is the one message the file already shows the app uses for this case.

Each new test builds its openid from a distinct prefix plus a fresh or registered phone: "wx-badbind-" and "wx-badreg-". That keeps them from colliding with the openids of the existing tests. `Wait.forAnswers` in `tearDown` still drains any outstanding request after each test.

What these tests pin down is the same on every screen: a wrong code produces the wrong-code toast and no change of screen, account, password, binding or login state. Where a retry is cheap, the right code still succeeds afterwards.

@@ -4,8 +4,9 @@
  * in SysConstant, clears the WeChat identity in UMShareAPI and sets isFirstLogin so every start
  * skips the guide. The static helpers chain: loginScreen reaches login, type and tap drive fields
  * and buttons, toast and started wait for the outcome, and Host.follow moves to the screen an
- * intent asked for. Direct server calls through Accounts both prepare accounts and check what a
- * flow stored.
+ * intent asked for. otherCode gives a code sure to be wrong, so every screen that asks for a code
+ * can be shown to refuse one. Direct server calls through Accounts both prepare accounts and check
+ * what a flow stored.
  */
 package com.zennelor.activity.LoginFragment;
 
@@ -115,6 +116,11 @@
         // that phone is read back.
         toast("已发送短信，请注意查收");
         return Backend.lastCode(phone);
+    }
+
+    /** A six-character code sure to differ from code: 111111 if code is 000000, else 000000. */
+    static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     static void wechat(String openid) {
@@ -309,6 +315,25 @@
         // checked after registering through the bind.
         assertEquals("1", new JSONObject(Accounts.call("Account/WeChatLogin", "&openid=" + openid)).getString("type"));
         loggedInAs(bind, phone);
+    }
+
+    /** A wrong code on the bind screen logs nobody in and leaves the WeChat identity unbound. */
+    @Test
+    public void bindWithAWrongCodeLeavesTheWeChatUnbound() throws Exception {
+        String phone = Accounts.register("secret1");
+        String openid = "wx-badbind-" + phone;
+        BindPhoneActivity bind = bindScreen(openid);
+        String code = sendCode(bind, R.id.bind_1_phone, R.id.get_bind_1_verify, phone);
+        type(bind, R.id.bind_1_verify, otherCode(code));
+        tap(bind, R.id.bind_1_bind);
+        toast("验证码错误");
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertFalse(SysConstant.isLogin);
+        assertEquals("", AccountInfo.getToken());
+        // The server's WeChat login for this openid must not answer type 1, the answer of a bound
+        // identity; optString lets an absent type count as unbound too.
+        assertFalse("1".equals(new JSONObject(Accounts.call("Account/WeChatLogin", "&openid=" + openid)).optString("type")));
     }
 
     @Test
@@ -332,6 +357,31 @@
         loggedInAs(register, phone);
     }
 
+    /** A wrong code on the bind register screen creates no account and binds nothing. */
+    @Test
+    public void bindRegisterWithAWrongCodeIsRefused() throws Exception {
+        String phone = Accounts.newPhone();
+        String openid = "wx-badreg-" + phone;
+        BindPhoneActivity bind = bindScreen(openid);
+        tap(bind, R.id.bind_1_register);
+        BindRegisterPhoneActivity register = Host.follow(bind);
+        String code = sendCode(register, R.id.bind_phone, R.id.get_bind_verify, phone);
+        type(register, R.id.bind_verify, otherCode(code));
+        type(register, R.id.bind_pwd, "newpass1");
+        tap(register, R.id.register);
+        toast("验证码错误");
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertFalse(SysConstant.isLogin);
+        assertFalse("1".equals(new JSONObject(Accounts.call("Account/WeChatLogin", "&openid=" + openid)).optString("type")));
+        // The right code still registers and binds afterwards, so the refusal left the phone free
+        // and the identity unbound.
+        type(register, R.id.bind_verify, code);
+        tap(register, R.id.register);
+        assertEquals(MainActivity.class.getName(), started(register).getComponent().getClassName());
+        assertEquals("注册成功，已绑定微信", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void register() {
         String phone = Accounts.newPhone();
@@ -348,6 +398,29 @@
         assertFalse(Accounts.call("Account/Login", "&username=" + phone + "&password=regpass1").isEmpty());
     }
 
+    /** A wrong code keeps the register form on its page, and the phone stays free to register. */
+    @Test
+    public void registerWithAWrongCodeIsRefused() {
+        String phone = Accounts.newPhone();
+        LoginActivity login = loginScreen();
+        tap(login, R.id.toRegister);
+        String code = sendCode(login, R.id.register_phone, R.id.get_register_verify, phone);
+        type(login, R.id.register_pwd, "regpass1");
+        type(login, R.id.register_verify, otherCode(code));
+        type(login, R.id.register_nick, "新用户");
+        tap(login, R.id.register);
+        toast("验证码错误");
+        // A refused register leaves the pager on page 1, the register form, where a successful one
+        // goes back to the login form.
+        assertEquals(1, ((android.support.v4.view.ViewPager) login.findViewById(R.id.login_viewpage)).getCurrentItem());
+        // The right code still registers the phone afterwards, so the refusal stored no account
+        // under it and did not use the code up.
+        type(login, R.id.register_verify, code);
+        tap(login, R.id.register);
+        toast("注册成功，请登录");
+        assertFalse(Accounts.call("Account/Login", "&username=" + phone + "&password=regpass1").isEmpty());
+    }
+
     @Test
     public void resetAForgottenPasswordThenLogIn() {
         String phone = Accounts.register("oldpass1");
@@ -368,6 +441,23 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A wrong code on the forget screen keeps it open and the old password in force. */
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String phone = Accounts.register("oldpass1");
+        LoginActivity login = loginScreen();
+        tap(login, R.id.forgetPasswd);
+        ForgetPasswordActivity forget = Host.follow(login);
+        String code = sendCode(forget, R.id.forget_phone, R.id.get_forget_verify, phone);
+        type(forget, R.id.forget_verify, otherCode(code));
+        type(forget, R.id.forget_pwd, "newpass2");
+        tap(forget, R.id.forget_submit);
+        toast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // The old password still logs in, so the refused reset changed nothing on the server.
+        assertFalse(Accounts.call("Account/Login", "&username=" + phone + "&password=oldpass1").isEmpty());
+    }
+
     /** Input checks and refusals of login: nothing is saved and login stays open. */
     @Test
     public void refusedLogins() {
@@ -394,9 +484,8 @@
         tap(login, R.id.login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         String code = sendCode(login, R.id.login_phnoe, R.id.get_login_verify, phone);
-        // The wrong code is chosen to differ from the real one: 111111 if the real code happens to
-        // be 000000, else 000000.
-        type(login, R.id.login_verify, code.equals("000000") ? "111111" : "000000");
+        // otherCode picks a code that differs from the real one.
+        type(login, R.id.login_verify, otherCode(code));
         tap(login, R.id.login);
         toast("验证码错误");
         // a code used once is gone, as an expired one
